The two order commands that send an expiry and optional stop-loss/take-profit values each spell out the same rules in their own way. The validity-to-expiry switch appears twice, and its case 1 repeats the default branch. The "zero or negative goes out as null" rule is written with compareTo in one command and signum in the other. These rules should be stated once and used by both commands, so a reader can see that both send the same fields. Nothing sent to the server may change.

Two builders in this class send nearly the same fields. The limit open command is built in buildSetLimitOpenSLTPCommand and the settle command in setLimitSettleEx. Each maps validityType to an expiry code with a four-arm switch. Each then adds its optional price fields through inline ternaries that turn a non-positive value into null. Both commands are positional, so these fields only work if each one lands in the right slot with the right value.

The switch is awkward in two ways. Case 1 and default have the same body, adding WorkerConstant.ORDER_TYPE_LIMIT_DAILY, so the reader has to check that the explicit case is really redundant. The whole block is also copied into setLimitSettleEx, and a comment there asks the reader to trust that it is "the same validity-to-expiry mapping". If someone later changes one copy, the two commands drift apart without any warning.

The null mapping has a similar problem. The open command writes stopLoss.compareTo(BigDecimal.ZERO) <= 0 ? null : stopLoss four times. The settle command writes stopLoss.signum() <= 0 ? null : stopLoss twice. The two forms give the same answer for BigDecimal, since both ignore scale and only look at the sign. Still, the different spelling makes a reader stop and ask whether they differ. The inverted ternary, which puts null first and the value second, is also harder to read than asking whether the value is positive.

My plan is to add two small private static helpers that take the CommandBuilder. I am not going to make a helper that returns the expiry constant. I don't know the declared type of the WorkerConstant fields from these lines, and handing the builder over avoids guessing it. Whatever add overload is picked today is also picked inside the helper. addExpiry keeps the switch but lists only cases 2 and 3, with default covering 1 and every other value. Its comment says that 1 falls into the default, so the mapping stays documented. addPositiveOrNull does builder.add(value.signum() > 0 ? value : null). That ternary still has type BigDecimal, so it reaches the same add(BigDecimal) overload as the current inline expressions. Both helpers declare throws MessageException, like the builder method that calls them. That is harmless even if add throws nothing checked.

I did consider replacing the switch with an if/else chain or a lookup table. A table would again force me to name the constant's type, and an if chain is no clearer than a two-case switch with a default. I also looked at folding the "negative order number becomes null" pattern into a shared helper. The two sites pass different types: orderLNo is long and limitSettleID is int. A single helper would force one of them through a different add overload, and that could change what goes on the wire. So I am leaving those branches as they are. They are not part of this cleanup.

The call sites get much shorter. In buildSetLimitOpenSLTPCommand the expiry becomes addExpiry(builder, validityType), followed by four addPositiveOrNull calls in the same order as before: stopLoss, takeProfit, triggerSL, triggerTP. In setLimitSettleEx it becomes addExpiry(cb, validityType) and then addPositiveOrNull for stopLoss and takeProfit. The field order in both commands stays exactly as the position lists in the comments describe. The comment that gave the 0.00 / -5 / 0.0001 examples moves to the helper, where the rule now lives. The settle comment about sharing the mapping becomes literally true.

Here are some examples, before and after. For the open command, take validityType 1 and stopLoss "0.00". Today the switch adds ORDER_TYPE_LIMIT_DAILY, and compareTo returns 0, so null is added. With the helpers, 1 falls to default and adds ORDER_TYPE_LIMIT_DAILY, and signum is 0, which is not greater than 0, so null is added again. Now take validityType 7 with takeProfit "0.0001". Both versions add ORDER_TYPE_LIMIT_DAILY and then send 0.0001 unchanged. A takeProfit of -5 is null in both. For validityType 3, both versions add ORDER_TYPE_LIMIT_GTC.

Null arguments behave the same. Today a null stopLoss throws a NullPointerException from compareTo or signum before that field is added. The helper calls signum first, so the exception is the same and is thrown at the same point in the sequence. The javadoc on buildSetLimitOpenSLTPCommand still says none of the four BigDecimal arguments may be null "because each is compared with zero". That stays accurate, since checking the sign is still a comparison with zero. The javadoc on setLimitSettleEx stays accurate too.

No public signature changes. The helpers are private, and setLimitOpenWithSLTPEx, setLimitOpenWithSLTPExMultiple and setLimitSettleEx pass the same arguments through. The get-record methods that RequestManager calls are not touched at all.

A test should capture the fields each command writes into CommandBuilder, for example through a recording builder or by comparing serialized output. It should pin validityType values 1, 2, 3, 0 and a large number to DAILY, GTF, GTC, DAILY and DAILY. It should also check -5, 0, 0.00 and 0.0001 for every optional price field in both commands, expecting null, null, null and the value. That shows both commands now use one rule and match today's output.

@@ -21,6 +21,30 @@
  */
 public class LimitOrderWorker
 {
+  /**
+   * Adds the server's expiry code for a validity type. 2 maps to ORDER_TYPE_LIMIT_GTF, 3 to
+   * ORDER_TYPE_LIMIT_GTC, and 1 or any other value falls back to ORDER_TYPE_LIMIT_DAILY.
+   */
+  private static void addExpiry(CommandBuilder builder, int validityType)
+      throws MessageException
+  {
+    switch (validityType) {
+      case 2: builder.add(WorkerConstant.ORDER_TYPE_LIMIT_GTF); break;
+      case 3: builder.add(WorkerConstant.ORDER_TYPE_LIMIT_GTC); break;
+      default: builder.add(WorkerConstant.ORDER_TYPE_LIMIT_DAILY); break;
+    }
+  }
+
+  /**
+   * Adds an optional price field. A zero or negative value is sent as null. For example 0.00 and
+   * -5 both go out as null, while 0.0001 is sent as given. The value must not be null.
+   */
+  private static void addPositiveOrNull(CommandBuilder builder, BigDecimal value)
+      throws MessageException
+  {
+    builder.add(value.signum() > 0 ? value : null);
+  }
+
   /**
    * Builds the SET_LIMIT_OPEN_ORDER_SLTP request. Fields are positional, so the add order must
    * match the list above it. None of the four BigDecimal arguments may be null, because each is
@@ -62,18 +86,12 @@
     builder.add(price);
 
     // Map the validity type to the server's expiry code
-    switch (validityType) {
-      case 1: builder.add(WorkerConstant.ORDER_TYPE_LIMIT_DAILY); break;
-      case 2: builder.add(WorkerConstant.ORDER_TYPE_LIMIT_GTF); break;
-      case 3: builder.add(WorkerConstant.ORDER_TYPE_LIMIT_GTC); break;
-      default: builder.add(WorkerConstant.ORDER_TYPE_LIMIT_DAILY); break;
-    }
-    // A zero or negative stop loss, take profit or trigger is sent as null. For example 0.00 and
-    // -5 both go out as null, while 0.0001 is sent as given.
-    builder.add(stopLoss.compareTo(BigDecimal.ZERO) <= 0 ? null : stopLoss);
-    builder.add(takeProfit.compareTo(BigDecimal.ZERO) <= 0 ? null : takeProfit);
-    builder.add(triggerSL.compareTo(BigDecimal.ZERO) <= 0 ? null : triggerSL);
-    builder.add(triggerTP.compareTo(BigDecimal.ZERO) <= 0 ? null : triggerTP);
+    addExpiry(builder, validityType);
+    // Stop loss, take profit and both triggers are sent as null unless positive.
+    addPositiveOrNull(builder, stopLoss);
+    addPositiveOrNull(builder, takeProfit);
+    addPositiveOrNull(builder, triggerSL);
+    addPositiveOrNull(builder, triggerTP);
     return builder;
   }
 
@@ -190,14 +208,9 @@
     cb.add(side);
     cb.add(price);
     // Uses the same validity-to-expiry mapping as the limit open command, with daily as the default.
-    switch (validityType) {
-      case 1: cb.add(WorkerConstant.ORDER_TYPE_LIMIT_DAILY); break;
-      case 2: cb.add(WorkerConstant.ORDER_TYPE_LIMIT_GTF); break;
-      case 3: cb.add(WorkerConstant.ORDER_TYPE_LIMIT_GTC); break;
-      default: cb.add(WorkerConstant.ORDER_TYPE_LIMIT_DAILY); break;
-    }
-    cb.add(stopLoss.signum() <= 0 ? null : stopLoss);
-    cb.add(takeProfit.signum() <= 0 ? null : takeProfit);
+    addExpiry(cb, validityType);
+    addPositiveOrNull(cb, stopLoss);
+    addPositiveOrNull(cb, takeProfit);
     NResultSet result = ModelHelper.getNResultSetResult(cm.sendRequestReply(cb));
     cm.onEventLog(1, "Set Limit Settle " + result);
     return result;
